A reply that arrives after the user has logged out is dropped at the top of onHttpResponse, and that early return also skips the code that clears the busy state for publishing, deleting and liking. Once that happens, every later publish, delete or like is refused, even after logging in again. A delete or like reply whose stored list number matches neither known list also fails with an exception before its busy state is cleared or the screen is told. Every reply to these three requests should free its request kind, whatever the login state or outcome.

Publishing, deleting and liking each allow only one request at a time. doHttpSendUserPost sets a flag with setOnSendPosts(true). doDeletePosts and doGoodUser store the caller's listFrom with setOnSendDelete and setOnSendGood. Later calls are refused while isOnSendPosts, isOnSendDelete or isOnSendGood report the request as pending. Only the reply handling in onHttpResponse frees them again, apart from the publish path where the handler has already been collected.

The weakness is the order at the top of onHttpResponse. Before any branch runs, it checks that accountCenter is non-null and isLogin() is true, and returns otherwise. The method's own comment admits this also skips the branches that reset the busy markers. AccountCenter is a singleton and probably keeps these markers across a logout. A like sent just before logging out therefore leaves the marker holding, say, 2, and after the next login doGoodUser returns false on every tap. The same happens with a pending delete, or with a publish whose upload finished while logged out but whose handler was still alive.

There is a second route to the same stuck state. The DELETEPOSTS and GOOD branches call getList(listFrom), and getList returns null for anything other than 1 or 2. The delete branch then iterates over the null list. The like branch calls posts.size() in its loop condition. Both throw before reaching setOnSendDelete(0) or setOnSendGood(0), and before callback, so the marker stays set and the waiting screen is never told. Callers pass their own list number, so this is possible whenever a screen passes a value outside 1 and 2.

My fix releases the marker for the reply's flag first, before the login check and before any parsing. A small private method switches on the flag. For SENDPOSTS it calls setOnSendPosts(false). For DELETEPOSTS and GOOD it reads the stored listFrom and then resets the marker to 0. It returns that listFrom, or 0 for every other flag, and does nothing when accountCenter is null. onHttpResponse keeps the value in a local listFrom, and the delete and like branches use it instead of reading AccountCenter themselves. Their own int listFrom declarations have to go, since Java does not allow a nested block to redeclare a local. The later setOnSendDelete(0), setOnSendGood(0) and setOnSendPosts(false) calls go too.

Other approaches are possible. I could reset all three markers in a finally block around the switch. That would still need the listFrom read before the reset, and it would free markers unrelated to the reply that arrived. For example, a follow reply would wrongly unlock a like still in flight. I could also reset the markers on logout. That belongs to AccountCenter's logout path, not to this class, and it would not help the getList null case. Releasing exactly the arriving request's own marker, at one point that every path passes through, is the smallest change that covers every outcome.

The logged-out behaviour otherwise stays as it is. After releasing the marker, the method still returns without updating local data and without calling callback. Local post lists and user info are still not touched for a user who is gone. The task only asks that the request kind be freed, not that a logged-out screen be notified.

For the null list I add a private getKnownList that wraps getList and returns Collections.emptyList() instead of null. The delete and like branches use it. getList itself stays public and unchanged, because presenters call it and probably depend on its null result. With an empty list, the delete search ends with i equal to 0, which is not less than size 0, so nothing is removed. The like loop does not run, so position is 0 and equals posts.size(). The existing reset then turns it into -1. No new branch is needed, and the comment about the loop running to the end stays true. Nothing writes to the empty list, because remove is only reached when i is less than size. This needs an import of java.util.Collections.

Take a like sent with listFrom 2 while logged in, with a successful reply. Under the current lines the GOOD branch reads 2, updates the post, builds the message with what 2, and clears the marker before callback. Under the new lines the marker is read and cleared on entry, and the same listFrom 2 reaches toMessage. The callback gets the same message, and the marker is already 0 by then, exactly as before.

Now the same like whose reply arrives after logout. Today isOnSendGood stays true and later likes are refused. With the change, setOnSendGood(0) runs before the return, and the next doGoodUser after login goes through. A delete stored with listFrom 3 and a successful reply currently throws inside the for-each over null. With the change it removes nothing and calls callback with what 3, arg1 the server error and arg2 MSG_INT_UNUSE.

There is one ordering change a caller could notice. The publish marker used to be cleared only after callback(msg, 1310724) returned. It is now cleared before the branch runs. A receiver of that callback that checks isOnSendPosts, or immediately starts another publish, now finds the way free instead of being refused. Delete and like already cleared their markers before callback, so they are unaffected. The publish path where the handler is gone still clears the flag itself after the upload and never reaches onHttpResponse, so nothing is cleared twice there.

Reading the delete marker on entry means listFrom is also read when the HTTP request failed. In that case msg stays null as before, so the read value is simply unused. The old comment said the value is read before the server error is checked. That still holds, and I reword it to say the value comes from the release step.

Comments need matching. The onHttpResponse doc describes the early return as skipping the marker resets, which becomes false. The doHttpSendUserPost doc says the marker is cleared in the SENDPOSTS reply branch. The comments above the publish and like callbacks describe clearing at the end. I rewrite each to say the marker is released when the reply arrives. The doDeletePosts doc, which says the reply reads listFrom back and resets it to 0, stays accurate.

A test should drive onHttpResponse with isLogin() false for FLAG values 0x1004, 0x1005 and 0x1008, and check that each matching marker is free afterwards while the others are untouched. Another should pass a GOOD reply with listFrom 3 and check that callback receives arg2 -1 and what 3 with no exception. A follow reply should leave a pending like marker set. A publish reply should find isOnSendPosts already false inside the callback.

@@ -43,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,8 +160,9 @@
 
 	/**
 	 * Allows one publish at a time: returns false while AccountCenter says a post is being sent,
-	 * otherwise marks it busy and returns true. The marker is cleared in the SENDPOSTS reply
-	 * branch, or right after the upload when the handler is gone.
+	 * otherwise marks it busy and returns true. The marker is cleared as soon as the reply reaches
+	 * onHttpResponse, even when the account has logged out meanwhile, or right after the upload
+	 * when the handler is gone.
 	 */
 	public boolean doHttpSendUserPost(Handler handler, final PostsMod post, final String[] fileNames) {
 		AccountCenter accountCenter = AccountCenter.getInstance();
@@ -318,10 +320,11 @@
 	}
 
 	/**
-	 * Single entry for listener replies and handler-posted upload results. When the account is not
-	 * logged in it returns at once, so none of the branches below run, including the ones that
-	 * reset the busy markers. In most branches msg stays null when the request failed, and
-	 * callback receives that null.
+	 * Single entry for listener replies and handler-posted upload results. The busy marker of a
+	 * publish, delete or like reply is released first, on every outcome and even when the account
+	 * is no longer logged in, so the next request of that kind can go. When the account is not
+	 * logged in it then returns without updating local data or calling callback. In most branches
+	 * msg stays null when the request failed, and callback receives that null.
 	 */
 	public void onHttpResponse(final int flag, HttpErrorCode error, String response,
 			Map<String, String> requestParams) {
@@ -329,6 +332,8 @@
 		Message msg = null;
 		PostsMod post = null;
 		AccountCenter accountCenter = AccountCenter.getInstance();
+		// The list a pending delete or like came from, 0 for every other reply.
+		int listFrom = releaseBusyMarker(accountCenter, flag);
 		if(accountCenter == null || (!accountCenter.isLogin())) {
 			return;
 		}
@@ -384,11 +389,10 @@
             case FLAG_DYNAMIC_DELETEPOSTS: {
                 if (error == HttpErrorCode.SUCCESS) {
                     ReportResponseBean report = JsonUtil.parseServiceAnswer(response);
-                    // Read before checking the server error, so the message reports the list even
-                    // when the delete failed.
-                    int listFrom = accountCenter.getOnSendDelete();
+                    // listFrom was read when the marker was released, before the server error is
+                    // checked, so the message reports the list even when the delete failed.
                     if (report.getError() == 0) {
-                        List<PostsMod> posts = getList(listFrom);
+                        List<PostsMod> posts = getKnownList(listFrom);
 
                         // Linear search by tid against the sent "tid"; with no match i ends at
                         // posts.size() and nothing is removed, e.g. three posts and no match give
@@ -409,8 +413,7 @@
                     // no position is reported.
                     msg = toMessage(report, listFrom, MSG_INT_UNUSE);
                 }
-                // 表示为可以发送
-                accountCenter.setOnSendDelete(0);
+                // The marker was already released when the reply arrived.
                 callback(msg, 1310725);
             }
             break;
@@ -420,10 +423,9 @@
                     msg = toMessage(report);
                 }
 
-                // The busy marker is cleared after callback, whether or not the publish succeeded.
+                // The busy marker was already released when the reply arrived, whether or not
+                // the publish succeeded.
                 callback(msg, 1310724);
-                // 表示为可以发送
-                accountCenter.setOnSendPosts(false);
             }
             break;
             case FLAG_DYNAMIC_FOLLOW: {
@@ -473,10 +475,9 @@
             	int position = -1;
                 if (error == HttpErrorCode.SUCCESS) {
                     ReportResponseBean report = gson.fromJson(response, ReportResponseBean.class);
-                    int listFrom = accountCenter.getOnSendGood();
-
+                    // listFrom was read when the marker was released.
                     if (report.getError() == 0) {
-                        List<PostsMod> posts = getList(listFrom);
+                        List<PostsMod> posts = getKnownList(listFrom);
 
                         // Type, tid and uid all come from the sent params, not from the reply.
                         int type = Integer.parseInt(requestParams.get("type"));
@@ -533,8 +534,7 @@
                     msg = toMessage(report, listFrom, position);
                 }
 
-                // Cleared on every path that reaches this branch, after success or failure.
-                accountCenter.setOnSendGood(0);
+                // The marker was already released when the reply arrived, after success or failure.
                 callback(msg, 1310728);
             }
             break;
@@ -614,6 +614,44 @@
 	}
 
 	/**
+	 * Like getList, but an unknown listFrom gives an empty list, so a reply whose stored list
+	 * cannot be found matches no post instead of failing before callback.
+	 */
+	private List<PostsMod> getKnownList(int listFrom) {
+		List<PostsMod> posts = getList(listFrom);
+		return (posts != null) ? posts : Collections.<PostsMod>emptyList();
+	}
+
+	/**
+	 * Frees the AccountCenter busy marker that belongs to flag and returns the listFrom stored for
+	 * a delete or like; every other flag returns 0 and leaves all markers as they are.
+	 */
+	private int releaseBusyMarker(AccountCenter accountCenter, int flag) {
+		if(accountCenter == null) {
+			return 0;
+		}
+		int listFrom = 0;
+		switch(flag) {
+			case FLAG_DYNAMIC_SENDPOSTS:
+				// 表示为可以发送
+				accountCenter.setOnSendPosts(false);
+				break;
+			case FLAG_DYNAMIC_DELETEPOSTS:
+				listFrom = accountCenter.getOnSendDelete();
+				// 表示为可以发送
+				accountCenter.setOnSendDelete(0);
+				break;
+			case FLAG_DYNAMIC_GOOD:
+				listFrom = accountCenter.getOnSendGood();
+				accountCenter.setOnSendGood(0);
+				break;
+			default:
+				break;
+		}
+		return listFrom;
+	}
+
+	/**
 	 * Only the muserid field declared on PostsUserMod is read from "_id"; every other field keeps
 	 * its Java name.
 	 */
